The valuation widget can get out of step with its latest dynamic data. When new data holds no price estimate, the previous price, texts and link stay in the views, and the widget stays on screen until its visibility is next updated. Values that are not a map make it throw instead of counting as "no estimate". Before any data has arrived, it also reports its visibility to the presenter under an empty id. Sellers should never see an outdated price, so the widget must drop the old estimate and hide immediately, and only report once it has data.

The widget keeps two pieces of state, `dynamicData` and `valuation`, and the views are supposed to follow them. In `updateWithDynamicData` the new data is stored, `valuation` is recomputed, and `takeIf { it.hasValidEstimate }` turns it into null when there is no usable price. The views are then filled inside `valuation?.run { ... }`. That block is the cause of the stale content: with a null `valuation` it does nothing at all, so every view keeps whatever the previous call put there.

Take a widget that first receives values whose `formattedEstimate` is "200 000 - 230 000", and then receives data whose values are null. Under the present lines, `valuation` becomes null after the second call and `canShow` returns false, but `priceRangeView` still reads "200 000 - 230 000". If the widget was visible, it stays visible with that price until something calls `updateVisibility`. With the new lines, the second call sets the price text to null, which a `TextView` treats as empty, passes null to the helpers for the other views, and sets `isVisible` to false before it returns.

The second weakness is the cast `data.values as Map<*, *>?`. It accepts null but throws a `ClassCastException` for anything else, for example an empty list. By then `dynamicData` already refers to the new data while `valuation` still belongs to the old one, so the id and the estimate no longer match even if a caller survives the exception. A safe cast, `as? Map<*, *>`, gives null for such values. `VehicleValuation` already accepts a null map, so an empty list then takes the same path as null values: no estimate, empty views, hidden widget.

The third mismatch is in `updateVisibility`. Before any data has arrived, `widgetId` falls back to an empty string, so the presenter receives `onWidgetSelfVisibilityChange("", false)`. That message identifies no widget. I still want the widget to hide itself at that point, so `isVisible = canShow()` stays first, and only the report is skipped while `dynamicData` is null. I test for missing data rather than for an empty string, because data that carries an id is then reported exactly as it is today, whatever that id looks like.

For the views I considered an `else` branch with a separate clearing routine. That would mean two lists of the same five views, and a view that is later filled in one list could easily be forgotten in the other. A single `renderEstimate` that takes a nullable `VehicleValuation` avoids this: each view is assigned from `estimate?.something`, so filling and emptying are the same statements. It also passes the helpers the same kind of possibly null values they receive today, since heading, disclaimer, basis and link are all optional on a valid estimate.

How `setExternalLink` presents a missing label and url is up to `AdInputLinkView`. It probably hides the link, and that is worth a quick check. It matters little here, because the whole widget is hidden whenever both are null for lack of an estimate.

I also considered calling `updateVisibility` at the end of `updateWithDynamicData`. That would keep the view and the presenter in step in one go, but it would send the presenter a report at a moment when it gets none today. The code that delivers the data probably calls `updateVisibility` itself afterwards, so the presenter would hear the same thing twice, possibly while it is still handing out data. I therefore only hide the view directly when `canShow()` is false. Making the widget visible and telling the presenter both remain the work of `updateVisibility`.

This leaves a short interval in which the view is hidden but the presenter still holds the last reported value. The next `updateVisibility` closes it, because it reports the current visibility every time rather than only on a change. In the other direction nothing shifts: when an estimate arrives at a hidden widget, the views are filled and the widget appears at the next `updateVisibility`, as it does now. It still has to be checked that the host calls `updateVisibility` after each delivery of data, but the widget already depends on that to appear at all after being hidden.

The title needs no clearing. It is set from the model's label and not from dynamic data, so `renderEstimate` leaves it alone. The widget is created from a context only, and nothing in its constructor or its overridden signatures changes, so that creation keeps working unchanged.

Several comments have to follow the behaviour. The header says that `updateVisibility` reports to the presenter, without the condition that data must have arrived. The note on the lazy presenter ties the first Koin lookup to `updateVisibility`, which now reaches the presenter only when there is data. The comment above the cast says the values must be a `Map` or null, which is no longer a requirement. The descriptions of `valuation` and of the empty id also gain the new consequence.

A test should deliver a valid estimate, call `updateVisibility`, then deliver null values and check that the price text is empty and the widget is hidden without another call. The same sequence with an empty list should end in the same state and throw nothing. A third case should call `updateVisibility` on a fresh widget and verify that it is hidden and that the presenter hears nothing, then deliver an estimate, call `updateVisibility` again and verify one report with the data's id and `true`. Finally, an estimate that follows a period without one should fill all the views again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle price estimate in the ad editor and hides itself when there is no estimate.
  * configureWithModel sets the title. updateWithDynamicData parses the widget values into a
- * VehicleValuation and fills the views. updateVisibility derives visibility from that parsed
- * valuation and reports it to the presenter. Until updateWithDynamicData has run, valuation is
- * null, so updateVisibility hides the widget.
+ * VehicleValuation and fills the views, or empties them and hides the widget when the values
+ * hold no estimate. updateVisibility derives visibility from that parsed valuation and reports
+ * it to the presenter. Until updateWithDynamicData has run, valuation is null, so
+ * updateVisibility hides the widget, and it reports nothing because the widget id is not known.
  */
 package no.fenrivex.adinput.ad.editor.widget.valuation
 
@@ -39,14 +40,16 @@
     private var dynamicData: DynamicWidgetData? = null
     /**
      * Set only when the parsed data holds at least one price bound, and otherwise null, which
-     * makes canShow false.
+     * makes canShow false and leaves the estimate views empty. It always belongs to the latest
+     * dynamic data.
      */
     private var valuation: VehicleValuation? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: AdInputEditorPresenter by lazy {
         // Because the property is lazy, no Koin lookup happens at construction. It first happens
-        // when updateVisibility reads the presenter.
+        // when updateVisibility reports to the presenter, which it does only after dynamic data
+        // has arrived.
         this.context.getKoinScope()?.get<AdInputEditorPresenter>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
     }
@@ -67,7 +70,8 @@
     private val externalLinkView: AdInputLinkView = findViewById(R.id.valuation_widget_link)
 
     /**
-     * Before any dynamic data arrives, the id is empty and the type is UNKNOWN.
+     * Before any dynamic data arrives, the id is empty and the type is UNKNOWN. The empty id is
+     * never reported to the presenter.
      */
     override val widgetId: String get() = dynamicData?.widgetId ?: ""
 
@@ -78,11 +82,15 @@
     }
 
     /**
-     * The new visibility is passed to the presenter together with this widget's id.
+     * The new visibility is passed to the presenter together with the id from the latest dynamic
+     * data. Before any dynamic data arrives, the widget is hidden but nothing is reported, since
+     * an empty id does not identify a widget.
      */
     override fun updateVisibility() {
         isVisible = canShow()
-        presenter.onWidgetSelfVisibilityChange(widgetId, isVisible)
+
+        val reportedId = dynamicData?.widgetId ?: return
+        presenter.onWidgetSelfVisibilityChange(reportedId, isVisible)
     }
 
     override fun canShow(): Boolean {
@@ -91,18 +99,30 @@
 
     override fun updateWithDynamicData(data: DynamicWidgetData) {
         dynamicData = data
-        // The values must be a Map or null. A map without a usable min or max yields a null
-        // valuation, and the view updates below are then skipped.
-        valuation = VehicleValuation(data.values as Map<*, *>?).takeIf { it.hasValidEstimate }
+        // Only a Map can hold an estimate. Values of any other kind, like a map without a usable
+        // min or max, yield a null valuation.
+        valuation = VehicleValuation(data.values as? Map<*, *>).takeIf { it.hasValidEstimate }
 
-        valuation?.run {
-            // The price is set directly, while the optional texts and the link go through helpers
-            // that receive possibly null values.
-            priceRangeView.text = formattedEstimate
-            headingView.setTextHideEmpty(heading)
-            disclaimerView.setTextHideEmpty(disclaimer)
-            estimateBasisView.setTextHideEmpty(estimateBasis)
-            externalLinkView.setExternalLink(externalUrlLabel, externalUrl)
+        renderEstimate(valuation)
+        if (!canShow()) {
+            // Hide at once, so that the emptied widget does not stay on screen until the next
+            // updateVisibility. Showing the widget and reporting to the presenter happen there.
+            isVisible = false
         }
     }
+
+    /**
+     * Fills every estimate view from [estimate]. A null estimate empties the same views, so that
+     * no text or link from earlier dynamic data stays behind. The title comes from the model and
+     * is not touched here.
+     */
+    private fun renderEstimate(estimate: VehicleValuation?) {
+        // The price is set directly, while the optional texts and the link go through helpers
+        // that receive possibly null values.
+        priceRangeView.text = estimate?.formattedEstimate
+        headingView.setTextHideEmpty(estimate?.heading)
+        disclaimerView.setTextHideEmpty(estimate?.disclaimer)
+        estimateBasisView.setTextHideEmpty(estimate?.estimateBasis)
+        externalLinkView.setExternalLink(estimate?.externalUrlLabel, estimate?.externalUrl)
+    }
 }
